The category list is meant to be paged, but only the first page ever appears. When the user scrolls to the bottom of the list nothing asks for the next page, so every item beyond the first batch can never be reached. The adapter can already fetch further pages, but nothing in the screen uses that. Reaching the end of the list should fetch the next page on its own, show a loading indicator below the rows while it runs, and never fire duplicate requests. A screen whose content has not been loaded must not crash when scrolled.

Today the fragment inflates the layout, attaches a `ContentAdapter` to the `ListView` and calls `LoadContent` with the "flag" and "id" arguments. `LoadContent` creates the `CMBrowser` on first use, calls `Request(stype, sid)` and redraws. Results come back through `OnUpdateDataFinish`, which redraws and shows a callback message. The adapter also has `hasMoredata` and `RequestMore`, and `RequestMore` asks the browser for the next page only while `IsEnd()` is false. Nothing in the fragment calls `RequestMore`. The list never registers a scroll listener, so the paging the class comment promises never happens. The first page is all the user sees.

The missing piece is a trigger. I register an `AbsListView.OnScrollListener` on the list in `onActivityCreated` and remove it in `onDestroyView`, the same way the adapter is set and cleared. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with the adapter's own `getCount()`, not with `totalItemCount`. The list will carry a footer row, and `totalItemCount` counts it. Positions past the data count belong to that footer, so the sum reaching `getCount()` means the last real row (position count − 1) is on screen. If the adapter is empty, nothing is requested. That prevents a "more" request before the first page has landed.

Here is an example with twenty loaded items. At the top, `firstVisibleItem` 0 with 8 visible gives 8, which is below 20, so nothing happens under either the present code or the new code. After scrolling down, `firstVisibleItem` 12 with 9 visible gives 21, which is at least 20. The present code does nothing here. The new code calls `RequestMore`, and if `IsEnd()` is false it starts the next page and shows the spinner.

I could have put a "load more" row or button at the bottom instead. But the class comment describes a plainly paged list, and a scroll-driven fetch needs no new layout resource. It also uses the `RequestMore` the adapter already exposes.

`onScroll` fires very often, and `ListView` also calls it after layout passes. Calling `RequestMore` from it as it stands would therefore ask for the same page many times before the first answer arrives. The adapter needs to know when a request is in flight. I add `mRequestPending`, set when `LoadContent` issues `Request` and when the browser's `RequestMore()` reports that a request started. It is cleared at the top of `OnUpdateDataFinish`, before the early return for a destroyed view. A result that arrives after the view is gone would otherwise leave the flag stuck, and the recreated screen could never page again. Blocking "more" while the initial `Request` is pending matters most when the view is recreated. The retained adapter still holds rows, so a scroll event could otherwise ask for page two while page one is reloading. This assumes `CMBrowser` always reports back through `OnUpdateDataFinish` once a request has started. The existing code probably relies on the same thing, but it still has to be checked against the browser.

For the indicator I add a footer row. It is built in code as a `LinearLayout` with centred gravity wrapping a `ProgressBar`, so it needs no new layout or string resource. It is attached with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing false for selectable keeps it out of the click path. `onItemClick` therefore never receives the footer position, and its `getItem` call through `mListView.getAdapter()` keeps working, because the wrapping adapter passes the data positions, which come before the footer, through to the data rows.

I hide only the spinner inside the wrapper, not the row itself. Toggling visibility on a direct list child does not reliably collapse it, while a wrap_content container whose only child is gone collapses to zero height.

The spinner's visibility follows a second flag, `mLoadingMore`. It is true only while a "more" request runs, so the first load does not show a footer spinner under an empty list. A small fragment method, `updateFooter`, applies the flag to `mFooterView` when a view exists. It is called when a "more" request starts, when `LoadContent` issues the first request, and after a result arrives. `onActivityCreated` sets the initial visibility from `isLoadingMore()` too. A view rebuilt while a page is still loading then shows the spinner at once.

The footer field is cleared in `onDestroyView` together with the list. A late callback after that hits the existing `getView() == null` return and never touches a dead view.

`hasMoredata` today casts `mContenthandler` and calls `IsEnd()` straight away. `LoadContent` returns early without creating a browser when "flag" or "id" is null. In that case the first scroll would now reach `hasMoredata` and throw a NullPointerException. The scroll listener makes that path live, so I have `hasMoredata` return false while no browser exists. With a null flag, the present code never reaches that cast. With the new listener and without the check, it would crash on the first layout, and with the check nothing happens.

`RequestMore` keeps its signature and its rule that it redraws only when the request actually started. It now also returns early while a request is pending. Any caller elsewhere would only notice that back-to-back calls no longer stack requests. I found no other users, so that is the only outward difference besides the new public `isLoadingMore`.

Several edge cases follow from `onScroll` firing after layout. A short first page that does not fill the screen makes the last row visible at once, so the next page is fetched right away. Pages keep coming until the screen is full or `IsEnd()` turns true, which is what a paged list should do. When the last page is reached, `hasMoredata` returns false, so scrolling to the bottom does nothing and the spinner stays hidden. Each result still passes through `showCallbackMsg` as before. I leave that reporting untouched, since changing which results toast is a separate question.

A test should pin down several behaviours. With a browser that is not at its end, scrolling to the last row issues exactly one `RequestMore` even across many scroll callbacks. The spinner is visible until `OnUpdateDataFinish` arrives and hidden afterwards. After the end is reached, no further requests go out. A fragment created with a null "flag" can be scrolled without an exception. A result that arrives after `onDestroyView` clears the pending flag, so a recreated view can page again.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.com.talletia.app.zel.R;
 
@@ -25,6 +29,8 @@
 
 	private ContentAdapter mContentAdapter = null;
 	private ListView mListView = null;
+	// Spinner inside the list footer, shown while a further page is loading.
+	private View mFooterView = null;
 
 	public static CMContentFragment newInstance(String stitle, String sid, String sflag) {
 		CMContentFragment f = new CMContentFragment();
@@ -55,8 +61,20 @@
 		}
 
 		mListView = (ListView) getActivity().findViewById(R.id.listContent);
+
+		// The footer has to be attached before setAdapter. Only the spinner inside it is hidden, so
+		// the wrapping row collapses to nothing while no page is loading.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterView = new ProgressBar(getActivity());
+		footer.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView.setVisibility(mContentAdapter.isLoadingMore() ? View.VISIBLE : View.GONE);
+		mListView.addFooterView(footer, null, false);
+
 		mListView.setAdapter(mContentAdapter);
 		mListView.setOnItemClickListener(mClicklistener);
+		mListView.setOnScrollListener(mScrollListener);
 
 		String title = getArguments().getString("title");
 		if (title != null) {
@@ -72,9 +90,11 @@
 	public void onDestroyView() {
 
 		if (mListView != null) {
+			mListView.setOnScrollListener(null);
 			mListView.setAdapter(null);
 			mListView = null;
 		}
+		mFooterView = null;
 
 		super.onDestroyView();
 	}
@@ -89,7 +109,40 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mContentAdapter == null) {
+				return;
+			}
+			int count = mContentAdapter.getCount();
+			// totalItemCount includes the footer, so compare with the data rows: reaching count means
+			// the last loaded item is on screen.
+			if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
+				mContentAdapter.RequestMore();
+			}
+		}
+	};
+
+	private void updateFooter() {
+		if (mFooterView != null) {
+			boolean loading = mContentAdapter != null && mContentAdapter.isLoadingMore();
+			mFooterView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public class ContentAdapter extends ItemAdapter implements IMCommon.IMUpdateDataListener {
+
+		// True from the moment a request starts until CMBrowser reports back.
+		private boolean mRequestPending = false;
+		// True only while a further page (not the first one) is being loaded.
+		private boolean mLoadingMore = false;
 
 		public ContentAdapter(Context c, String text) {
 			super(c, text);
@@ -109,6 +162,9 @@
 			CMBrowser mBrowser = (CMBrowser) mContenthandler;
 
 			mBrowser.Request(stype, sid);
+			mRequestPending = true;
+			mLoadingMore = false;
+			CMContentFragment.this.updateFooter();
 			notifyDataSetChanged();
 		}
 
@@ -119,11 +175,16 @@
 
 		@Override
 		public void OnUpdateDataFinish(int Result) {
+			// The request is over whatever happens next, so a recreated view can page again.
+			mRequestPending = false;
+			mLoadingMore = false;
+
 			// After the view is destroyed, late results are dropped.
 			if (CMContentFragment.this.getView() == null) {
 				return;
 			}
 
+			CMContentFragment.this.updateFooter();
 			notifyDataSetChanged();
 
 			// For result 4 the category_empty text is put in toastStr before showCallbackMsg runs.
@@ -136,24 +197,35 @@
 		}
 
 		/**
-		 * Casts mContenthandler, so it relies on LoadContent having created the CMBrowser first.
+		 * Reports whether the CMBrowser has further pages; false while LoadContent has not created it.
 		 */
 		public boolean hasMoredata() {
+			if (mContenthandler == null) {
+				return false;
+			}
 			CMBrowser mBrowser = (CMBrowser) mContenthandler;
 			return !mBrowser.IsEnd();
 		}
 
+		public boolean isLoadingMore() {
+			return mLoadingMore;
+		}
+
 		/**
-		 * Requests the next page only while more data exists, and redraws only if the request
-		 * started.
+		 * Requests the next page only while more data exists and no other request is pending, and
+		 * redraws only if the request started.
 		 */
 		public void RequestMore() {
 
-			if (hasMoredata()) {
-				CMBrowser mBrowser = (CMBrowser) mContenthandler;
-				if (mBrowser.RequestMore()) {
-					notifyDataSetChanged();
-				}
+			if (mRequestPending || !hasMoredata()) {
+				return;
+			}
+			CMBrowser mBrowser = (CMBrowser) mContenthandler;
+			if (mBrowser.RequestMore()) {
+				mRequestPending = true;
+				mLoadingMore = true;
+				CMContentFragment.this.updateFooter();
+				notifyDataSetChanged();
 			}
 		}
 	}
